The log record for a rating bar click on the review list says which bar was tapped, but not what the tap did. Turning a rating filter on and turning it off give the same record, and nothing typed tells which rating was active before or how many reviews stood behind the bar. Callers should be able to state these three facts, each optional. A fact that is not given must leave no trace, so today's records stay as they are. A fact given this way takes precedence over a hand-written extra of the same name.

The record describes one event, a click on a rating bar, and the constructor takes three named values from the Builder: rating, reviewType and productId. Everything else a caller wants to say goes through the extras map, which is copied in with putAll. So the record knows which bar was touched, for which product and which review type, and has no named place for the effect of the touch.

That gap matters because a rating bar acts as a filter. If a tap on the five-star bar narrows the list and a second tap widens it again, both produce rating 5 with the same reviewType and productId. Whoever counts these records probably reads two clicks as twice the interest in five-star reviews, when the second one was the user giving the filter up. I have not checked how the page treats a second tap, but the record should be able to express it either way.

Three facts cover what the click did. The first is whether the filter is on after the click, a Boolean. The second is the rating the list was filtered by before it, a Long like rating itself, so that a move from 3 to 5 can be told from a fresh choice of 5. The third is the number of reviews behind the clicked bar, also a Long, which separates a click on an empty bar from one that leads somewhere.

The first design question is where these values live. Making them mandatory is tempting because the three existing values are handled that way, but an unset rating is logged as null, and every caller that knows nothing of the new values would start sending three null entries. The receiving side probably also expects a fixed set of mandatory keys for this event. The extras are the open part of the record, so that is where the new values belong, and only when they were given.

Callers can already write such extras by hand, so I have to justify named setters. With a free key, one screen could write previousRating as a Long and another as a String, or spell the key differently, and the values would stop being comparable. A setter with a fixed parameter type and a key held in one constant settles both. It also puts the meaning of each value in one documented place beside the setters for the mandatory ones.

The setters could simply drop their value into the Builder's extras map on the spot. I prefer to keep each value in its own Builder field and merge in the constructor. With the direct route, passing null would store a null entry, and the result for a key that is also written by hand would depend on which call came last. With fields, null plainly means not set, and precedence is decided in one spot regardless of call order.

That precedence needs a choice. The constructor copies the extras first and adds the typed values afterwards, so a typed value replaces a hand-written one under the same key. I think that is the right way round, since the typed call is the more deliberate statement. A caller who writes previousRating by hand and never touches the new setter still gets exactly what it wrote, because the null check skips the key altogether.

Take a caller that sets rating 5L, reviewType "PRODUCT" and productId "123" and nothing else. Under the present lines the record's extras are an empty map. Under the new lines all three optional fields are null, each call to putExtraIfSet does nothing, and the extras are still an empty map. Existing call sites therefore need no attention.

Now take the same click with filterSelected false, previousRating 5L and reviewCount 0L. Today those facts have nowhere typed to go, so this click looks the same as the one that turned the filter on. With the new lines the extras hold filterSelected as false, previousRating as 5 and reviewCount as 0. The test is against null only, so false and zero are kept, which matters because they are the most informative values here: the filter was cleared, and the bar was empty.

One ambiguity remains, and I accept it. When previousRating is absent, the record does not say whether no filter was active or the caller simply did not supply the value. Inventing a marker such as 0 for no filter would mix a code in among real ratings, so I would rather document that the setter is left alone when nothing was active. A screen that supplies filterSelected will probably supply the other value whenever there is one, which makes the absence readable in practice.

The merge writes into the record's own extraParams, never into the Builder's map. That keeps a Builder reusable: build once with previousRating 3L, set it back to null, build again, and the second record has no previousRating while the first keeps its 3. The static accessors for the new fields follow the way the constructor already reads its values, and I keep accessors and setters in their alphabetical places. The opening comment also has to mention the optional values, since it lists what the Builder collects.

Tests should pin down a few things. A record built without the new values has no filterSelected, previousRating or reviewCount key at all, which is a stronger check than the value being null. False and 0L survive as given. A typed value wins over a hand-written extra under the same key, whichever is supplied first, and a hand-written one stands when the setter is not used. A second build after resetting a value to null must not carry it over. Whether the log consumer accepts unknown extras for this event still has to be checked before any screen begins to send them.

@@ -3,6 +3,10 @@
  * a review type and a product identifier as its variable mandatory values. A Builder from
  * newBuilder collects them along with any extras. build() hands the Builder to the private
  * constructor, whose copied fields getMandatory then writes out.
+ *
+ * The Builder also takes three optional values that tell what the click did to the rating filter:
+ * whether it is now on, which rating was active before, and how many reviews the bar stands for.
+ * Those that were set are logged among the extras.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +16,11 @@
 import java.util.Map;
 
 public final class ReviewReviewListRatingFilterClick implements SchemaModel {
+    // Keys of the optional values, which appear among the extras only when they were set.
+    private static final String EXTRA_FILTER_SELECTED = "filterSelected";
+    private static final String EXTRA_PREVIOUS_RATING = "previousRating";
+    private static final String EXTRA_REVIEW_COUNT = "reviewCount";
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     /**
@@ -65,16 +74,42 @@
         reviewType = Builder.getReviewType(builder);
         productId = Builder.getProductId(builder);
         extraParams.putAll(Builder.getExtraParams(builder));
+        // Added after the copy, so a value given to its own setter wins over an extra that was put
+        // by hand under the same key.
+        putExtraIfSet(EXTRA_FILTER_SELECTED, Builder.getFilterSelected(builder));
+        putExtraIfSet(EXTRA_PREVIOUS_RATING, Builder.getPreviousRating(builder));
+        putExtraIfSet(EXTRA_REVIEW_COUNT, Builder.getReviewCount(builder));
+    }
+
+    /**
+     * An unset optional value leaves no key behind, unlike an unset rating, which is logged as
+     * null.
+     */
+    private void putExtraIfSet(String key, Object value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
     }
 
     public static final class Builder {
         private Long rating;
         private String reviewType;
         private String productId;
+        private Boolean filterSelected;
+        private Long previousRating;
+        private Long reviewCount;
         private Map extraParams = new HashMap();
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
+        }
+
+        static Boolean getFilterSelected(Builder builder) {
+            return builder.filterSelected;
+        }
+
+        static Long getPreviousRating(Builder builder) {
+            return builder.previousRating;
         }
 
         static String getProductId(Builder builder) {
@@ -83,6 +118,10 @@
 
         static Long getRating(Builder builder) {
             return builder.rating;
+        }
+
+        static Long getReviewCount(Builder builder) {
+            return builder.reviewCount;
         }
 
         static String getReviewType(Builder builder) {
@@ -95,6 +134,24 @@
 
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Optional. True when the click turned the filter for the clicked rating on, false when it
+         * turned the filter off.
+         */
+        public Builder setFilterSelected(Boolean filterSelected) {
+            this.filterSelected = filterSelected;
+            return this;
+        }
+
+        /**
+         * Optional. The rating the list was filtered by before the click; leave it unset when no
+         * rating filter was active.
+         */
+        public Builder setPreviousRating(Long previousRating) {
+            this.previousRating = previousRating;
             return this;
         }
 
@@ -111,6 +168,14 @@
             return this;
         }
 
+        /**
+         * Optional. The number of reviews behind the clicked bar; 0 is logged like any other count.
+         */
+        public Builder setReviewCount(Long reviewCount) {
+            this.reviewCount = reviewCount;
+            return this;
+        }
+
         public Builder setReviewType(String reviewType) {
             this.reviewType = reviewType;
             return this;
